A scenario's tags are supposed to form a set, but today they behave like a raw list. Adding the same tag twice stores it twice, and removing it then leaves one copy behind. Lookups are exact, so "night" does not find "Night" and " Desert " never matches "Desert". A null or blank tag can be stored too. Tag searches over scenarios therefore miss scenarios whose tags differ only in case or spacing. Tags should be trimmed, held once regardless of case, and matched without regard to case. Callers also need a way to test several search terms at once and to count a scenario's tags.

The class header already describes the scenario as carrying "a set of tags", but the storage behind that promise is a plain `StringVector` that the three tag methods pass straight through to. `hasTag` calls `_tags.contains( tag )`, `addTag` calls `_tags.addElement( tag )` and `removeTag` calls `_tags.removeElement( tag )`. Nothing is trimmed, nothing is checked for duplicates and every comparison is exact. So the data structure is a list with list semantics, and the word "set" in the header is not true of it.

The consequences show up with ordinary input. If the catalog gives a scenario the tag "Night" twice, `addTag` stores two entries. A later `removeTag( "Night" )` drops only the first one, because `removeElement` removes a single occurrence, and `hasTag( "Night" )` still answers true afterwards. A user who removed the tag would reasonably expect it to be gone.

Case and spacing are the second problem. With "Night" stored, `hasTag( "night" )` is false today. If a tag arrives as " Desert " with padding, it is stored with the spaces. Then `hasTag( "Desert" )` is false and the user cannot find it by typing the plain word. The search code in the GUI builds its filter by calling `s.hasTag( terms.next().toString() )` for each term. Every one of these mismatches therefore quietly drops a scenario from the results. `ScenarioCatalogBuilder` feeds whatever tag text it reads straight into `addTag`, so the stored spelling depends entirely on how the catalog was written.

Here is what I want. A tag is trimmed before it is stored. A null or blank tag is ignored rather than stored. Each tag is held once, and "once" means regardless of case. Lookups and removals match regardless of case and surrounding white space. I keep the first spelling a tag was added with, so `tagsIterator` still hands back readable tags in insertion order. I do not lower-case everything on the way in. That keeps display text intact for anything that lists tags, and it means the iterator's element type and order stay as callers see them today.

I considered replacing the `StringVector` with a `HashSet` keyed on lower-cased text. That would make lookups constant time. But it would lose insertion order, and it would either change what `tagsIterator` returns or force me to keep two structures in step. A scenario carries a handful of tags, so a linear scan is no real cost. Keeping the existing field also means I only call `StringVector` in the ways this class already does: `addElement`, `removeElement` and `iterator`. I avoid guessing at anything else that utility type may or may not offer. For the same reason I count tags by walking the iterator instead of relying on a size method the class has never used.

The core of the change is one private lookup that takes a tag, normalizes it, and walks `_tags` looking for an element that matches it with `equalsIgnoreCase`. It returns the stored spelling, or null if nothing matches or the tag was null or blank. Everything else is built on that. `hasTag` becomes "lookup is not null". `addTag` normalizes first and only calls `addElement` when the lookup finds nothing. `removeTag` looks up the stored spelling and passes exactly that object to `removeElement`. That matters: `removeElement` compares with `equals`, so removing "night" must hand over the stored "Night" to actually remove it. Because `addTag` now guarantees a single entry per tag, one `removeElement` is enough to make the tag disappear.

Normalization is its own small static helper that trims and turns an empty result into null. A second helper takes an arbitrary object, calls `toString` on it and normalizes the result, treating a null object as blank. That one serves the multi-term test. The GUI's search code works from an iterator of terms that it turns into strings with `toString()`, so accepting an `Iterator` of objects fits what callers already hold.

The new query methods are meant to serve searches directly. `hasAllTags( Iterator )` answers true only when every non-blank term matches a tag. `getTagCount` gives the number of distinct tags. For `hasAllTags` I skip null and blank terms rather than letting them fail the whole match, since a stray empty token in a search box should not hide every scenario. With no terms at all the method answers true, which is the natural "no filter" result and matches an all-of test over an empty collection. I leave a matching "any of" query for later; all-of is the shape the existing search loop already has.

Edge cases deserve care. `hasTag( null )` today is `contains( null )` on the vector, which is false when no null was stored. Under the new lines it normalizes to null and the lookup returns null, so the answer is still false. `addTag( null )` used to store a null element that `tagsIterator` would later hand out. Now it is simply ignored, which protects any code that calls `toString` on iterated tags. `removeTag` of a tag that is not present was a no-op and stays one. A tag that is only spaces, such as "   ", is treated like null everywhere.

The visible behaviour that changes for callers is exactly what is asked for. `hasTag` now matches regardless of case and padding. `addTag` no longer creates duplicates, blanks or nulls, and stores the trimmed spelling. `removeTag` removes a case-insensitive match. `tagsIterator` keeps its signature and order but yields trimmed, distinct tags. The name, file, description, workspace, prereq and points members are untouched, as are `equals`, `compareTo` and `isValid`. Nothing here touches what `CampaignRelease` writes, so no stored format moves.

Two concrete traces show the difference. Take a scenario that gets `addTag( "Night" )`, then `addTag( "night " )`, then `removeTag( "NIGHT" )`. Today the vector holds "Night" and "night ". The removal matches neither, because it compares exactly, so both stay and `hasTag( "Night" )` is true. Under the new lines the second add is recognised as the same tag and ignored, leaving only "Night". The removal finds "Night" through the case-insensitive lookup and removes it, after which `hasTag( "Night" )` is false and `getTagCount()` is 0.

For the second trace, take tags added as " Desert " and "Urban". Today `hasTag( "desert" )` is false, because the stored text keeps its padding and its capital. Under the new lines the stored tags are "Desert" and "Urban". `hasTag( "desert" )` is true. `hasAllTags` over the terms "urban", "" and "DESERT" is true, because the blank term is skipped and the other two match. Over "urban" and "arctic" it is false.

I also need to fix the documentation that this makes false or incomplete. The header's "a set of tags" becomes accurate, but it should say that tags are trimmed and compared without regard to case. The `_tags` field gets a short comment stating the invariant that holds after the change: trimmed, non-blank, no two entries equal ignoring case, kept in insertion order. The new public methods carry brief comments in the same javadoc style as the constructor.

A test should pin down several things. Duplicate adds differing only in case or padding leave one tag, spelled as first added. Removal by a differently cased spelling really clears the tag. Null and blank tags are neither stored nor matched. `hasAllTags` is true for an empty iterator and ignores blank terms. `tagsIterator` preserves insertion order. It is also worth asserting that `getTagCount` agrees with the number of elements the iterator yields.

@@ -1,6 +1,8 @@
 /*
  * Holds one scenario's catalog data: a display name, the scenario definition file it came from,
  * optional description and workspace strings, a prerequisite, a point value and a set of tags.
+ * Tags are trimmed, blank ones are ignored, and tags are matched without regard to case, so each
+ * tag is held once in the spelling it was first added with.
  * Instances sort by name through compareTo, and equals compares them by name, prerequisite and
  * points.
  */
@@ -26,6 +28,9 @@
     */
    private String _prereq = "";
    private int _points = 0;
+   /**
+    * Trimmed, non-blank tags in insertion order; no two are equal ignoring case.
+    */
    private StringVector _tags = new StringVector();
 
    /**
@@ -119,27 +124,120 @@
       return _name.compareTo( ((Scenario)other).getName() );
    }
 
+   /**
+   * Tests for a tag, ignoring case and surrounding white space.
+   * @param tag The tag to look for.
+   * @return true if a matching tag is present; false for a null or blank tag.
+   */
    public boolean hasTag( String tag )
    {
-      return _tags.contains( tag );
-   }
+      return findTag( tag ) != null;
+   }
+   /**
+   * Adds a trimmed tag. A null or blank tag, or one that already matches an
+   * existing tag regardless of case, is ignored.
+   * @param tag The tag to add.
+   */
    public void addTag( String tag )
    {
-      _tags.addElement( tag );
-   }
+      String key = normalizeTag( tag );
+      if( key != null && findTag( key ) == null )
+      {
+         _tags.addElement( key );
+      }
+   }
+   /**
+   * Removes the tag matching the given one, ignoring case and surrounding white space.
+   * @param tag The tag to remove.
+   */
    public void removeTag( String tag )
    {
-      _tags.removeElement( tag );
+      String stored = findTag( tag );
+      if( stored != null )
+      {
+         _tags.removeElement( stored );
+      }
    }
    public Iterator tagsIterator()
    {
       return _tags.iterator();
    }
    /**
+   * @return The number of distinct tags on the scenario.
+   */
+   public int getTagCount()
+   {
+      int count = 0;
+      for( Iterator it = _tags.iterator(); it.hasNext(); )
+      {
+         it.next();
+         count++;
+      }
+      return count;
+   }
+   /**
+   * Tests whether every term matches a tag. Each term is taken through toString();
+   * null and blank terms are skipped.
+   * @param terms The tags to look for.
+   * @return true if every term matches, including when there are no terms.
+   */
+   public boolean hasAllTags( Iterator terms )
+   {
+      while( terms.hasNext() )
+      {
+         String key = termToTag( terms.next() );
+         if( key != null && findTag( key ) == null )
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   /**
     * Case-sensitive suffix test: "a.sdf" passes, "a.SDF" does not.
     */
    public static boolean isValid( File file )
    {
       return file.getName().endsWith( ".sdf" );
    }
+
+   /**
+   * Trims a tag and turns a null or blank one into null.
+   */
+   private static String normalizeTag( String tag )
+   {
+      if( tag == null )
+      {
+         return null;
+      }
+      String trimmed = tag.trim();
+      return trimmed.length() == 0 ? null : trimmed;
+   }
+
+   private static String termToTag( Object term )
+   {
+      return term == null ? null : normalizeTag( term.toString() );
+   }
+
+   /**
+   * Looks up the stored spelling of a tag, ignoring case and surrounding white space.
+   * @return The stored tag, or null if none matches or the tag is null or blank.
+   */
+   private String findTag( String tag )
+   {
+      String key = normalizeTag( tag );
+      if( key == null )
+      {
+         return null;
+      }
+      for( Iterator it = _tags.iterator(); it.hasNext(); )
+      {
+         String stored = it.next().toString();
+         if( stored.equalsIgnoreCase( key ) )
+         {
+            return stored;
+         }
+      }
+      return null;
+   }
 }
